The QA test menu describes each test twice: once as a button in the constructor and again as a case in the click handler. Nothing ties the two together, so a test added to only one side gives a button that just closes the menu, or a case nobody can reach. Each test should be described in one place that settles its position, its label and what choosing it does. The present four tests keep their order, labels and effects, and any click still closes the menu. All buttons should be centred, not only the first.

The menu is held in two halves that have to agree by hand. The constructor makes four `addTextButton` calls, one each for `HELP_DESCRIPTION`, `PRE_PROGRAM_TEST`, `ACTIVATE_FEATURE` and `PACK_DB`, and `click` has a `switch` with a case for each of the same ids. The only link between a button and its action is that somebody typed the same `WidgetId` in both places.

The failure this invites is a quiet one. If I add a fifth button and forget the case, the click falls into `default`, does nothing there, and then reaches `stash(true)`. The tester sees the menu close, just as it does after a successful choice, and has no hint that no command was sent. The reverse slip, a case without a button, compiles just as happily and is dead code. For a menu whose whole job is to grow with the tests, that is the wrong shape.

The two halves have already drifted in small ways. The switch lists `PACK_DB` before `ACTIVATE_FEATURE`, while the buttons come the other way round. That is harmless, but it makes the two lists harder to compare by eye. The button calls are long, nearly identical lines, and the first differs from the rest in calling `center()` before `pad`. In a line of that length the difference is easy to miss, and nothing beside it suggests that the help button is meant to sit differently from its neighbours.

I want one list that both halves read. A private nested enum, `TestOption`, fits well: its declaration order is the menu order, each constant carries its `WidgetId` and the `QAConsole.COMMAND` it sends, and `values()` gives the constructor something to loop over. Adding an ordinary test then means adding one constant, and it cannot have a button without an action.

A map from `WidgetId` to command is the obvious alternative, but `ACTIVATE_FEATURE` does not fit it. That choice sends no command; it opens a `FeatureSelectionTestPopup` with the listener and this popup. With a map I would need a special branch in `click`, and the knowledge would be split again. With an enum I can give every constant a `run` method that passes its command to the listener, and let the `FEATURE` constant override it to open the second popup. Its command is null, which is safe because the override never reads it, and I say so in a comment beside it.

Take a click on `PACK_DB`. Today the switch reaches its case, calls `listener.setTest(QAConsole.COMMAND.PACK_DB)`, breaks, and the popup is stashed. With the new code `findOption` walks the options, returns the `PACK_DB` constant, `run` calls `popup.listener.setTest(command)` with that same command, and the popup is stashed. A click on `ACTIVATE_FEATURE` adds the feature popup with the same three arguments as before, since `run` receives the popup and passes both its listener and the popup itself.

Now take an id that belongs to no menu button, which is probably what a close button delivers. Today it lands in `default` and goes on to `stash(true)`. In the new code `findOption` returns null, `click` skips `run`, and the stash still happens, because it stays outside the condition. The comment above the stash speaks of cases and `default`, so it has to be reworded to say that the stash runs even when no option matches.

Two awkward inputs deserve care so that the rewrite does not change them by accident. The cast to `WidgetId` stays, so a widget id of some other type still fails there. A null id makes the present switch throw `NullPointerException`; I compare with `id.equals(option.widgetId)`, which throws on null as well, rather than letting `==` turn that mistake into a silent close. I do not add any handling for either, as that is a separate question.

The missing listener is similar. The constructor that takes `quit` leaves `listener` null, and today a click that sends a command then throws before the stash is reached. With the new code the same dereference happens inside `run`, still before the stash. The constructor comment describes this in terms of command clicks and calls the other constructor the three-argument one, although both take three. Since the throw moves into `run`, I reword that comment to name the right method and the right constructor.

For the buttons, the loop passes the same size, asset and style for every option, and takes the label from `widgetId.name()`, so the labels remain the enum names such as `PACK_DB`. One loop body needs one layout, and I choose the first button's `center()` with the common padding of `AssetConfig.scale(5)`. The help button is therefore laid out exactly as now, and the other three gain an explicit centring. If the container already centres its cells, which is probably so, nothing moves on screen; if not, the buttons line up, which is what is wanted. Keeping a special case for the first option would only preserve an inconsistency.

Callers are unaffected. `QAConsole` opens the menu through the constructor that takes a listener, and implements `TestListener`; neither signature changes. `FeatureSelectionTestPopup` still receives a `SelectTestPopUp` as its parent. The enum is private, so nothing outside can come to depend on it. The overview comment at the top says that clicks map each `WidgetId` to a command, so it should point at the enum instead.

A test with a recording listener would pin this down best. It should click each of the three command ids and expect `HELP`, `TEST_PRE_PROGRAM` and `PACK_DB` once each, click `ACTIVATE_FEATURE` and expect no command but a feature popup in the group, and click an unrelated id and expect no command at all. In each case the menu should end up stashed. A check that the buttons appear in the order help, pre-program, feature, pack would guard the one property that now rests on declaration order. The popup probably needs the game's skin and assets loaded, so such a test may have to run inside the application.

@@ -1,6 +1,6 @@
 /*
- * Offers a QA menu of test commands and hands the chosen command to a TestListener. Clicks on the
- * button list map each WidgetId to a QAConsole.COMMAND, except ACTIVATE_FEATURE, which opens a
+ * Offers a QA menu of test commands and hands the chosen command to a TestListener. TestOption
+ * lists the buttons in menu order, each with the QAConsole.COMMAND it sends, except FEATURE, which opens a
  * feature selection popup with the same listener and this popup; every click, handled or not, then
  * stashes this popup. A static helper finds a popup by id, or builds one by reflection, and adds
  * it to the PopupGroup.
@@ -26,12 +26,41 @@
 	protected VerticalContainer announcement;
 	TestListener listener;
 
+	/**
+	 * The buttons of the menu, in the order shown. A new test needs one constant here and nothing
+	 * else: the widget id gives the button its id and label, and run() is what a click on it does.
+	 */
+	private enum TestOption{
+		HELP(WidgetId.HELP_DESCRIPTION, QAConsole.COMMAND.HELP),
+		PRE_PROGRAM(WidgetId.PRE_PROGRAM_TEST, QAConsole.COMMAND.TEST_PRE_PROGRAM),
+		// Sends no command itself; the feature popup is given the listener instead.
+		FEATURE(WidgetId.ACTIVATE_FEATURE, null){
+			@Override
+			void run(SelectTestPopUp popup){
+				PopupGroup.getInstance().addPopUp(new FeatureSelectionTestPopup(popup.listener, WidgetId.QA_CONSOLE_FEATURE_SELECT_POPUP, popup));
+			}
+		},
+		PACK_DB(WidgetId.PACK_DB, QAConsole.COMMAND.PACK_DB);
+
+		final WidgetId widgetId;
+		final QAConsole.COMMAND command;
+
+		TestOption(WidgetId widgetId, QAConsole.COMMAND command){
+			this.widgetId = widgetId;
+			this.command = command;
+		}
+
+		void run(SelectTestPopUp popup){
+			popup.listener.setTest(command);
+		}
+	}
+
 	public interface TestListener{
 		void setTest(QAConsole.COMMAND cmd);
 	}
 	/**
-	 * Only this constructor sets listener; the three-argument one leaves it null, and the command
-	 * clicks would then throw NullPointerException.
+	 * Only this constructor sets listener; the one taking quit leaves it null, and TestOption.run()
+	 * would then throw NullPointerException for every option that sends a command.
 	 */
 	public SelectTestPopUp(TestListener listener, WidgetId id, String string){
 		this(id, string, true);
@@ -52,13 +81,9 @@
 		el.setListener(this);
 
 		// Each button's label is the enum name of its WidgetId, such as PACK_DB.
-		el.addTextButton(ButtonSize.XXLARGE, UiAsset.BUTTON_BASE, WidgetId.HELP_DESCRIPTION, WidgetId.HELP_DESCRIPTION.name(), KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON)).center().pad(AssetConfig.scale(5));
-
-		el.addTextButton(ButtonSize.XXLARGE, UiAsset.BUTTON_BASE, WidgetId.PRE_PROGRAM_TEST, WidgetId.PRE_PROGRAM_TEST.name(), KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON)).pad(AssetConfig.scale(5));
-
-		el.addTextButton(ButtonSize.XXLARGE, UiAsset.BUTTON_BASE, WidgetId.ACTIVATE_FEATURE, WidgetId.ACTIVATE_FEATURE.name(), KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON)).pad(AssetConfig.scale(5));
-		
-		el.addTextButton(ButtonSize.XXLARGE, UiAsset.BUTTON_BASE, WidgetId.PACK_DB, WidgetId.PACK_DB.name(), KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON)).pad(AssetConfig.scale(5));
+		for(TestOption option : TestOption.values()){
+			el.addTextButton(ButtonSize.XXLARGE, UiAsset.BUTTON_BASE, option.widgetId, option.widgetId.name(), KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON)).center().pad(AssetConfig.scale(5));
+		}
 
 		add(el).padBottom(AssetConfig.scale(80));
 
@@ -66,25 +91,24 @@
 
 	@Override
 	public void click(IWidgetId widget) {
-		WidgetId id = (WidgetId)widget;
-		switch(id){
-			case HELP_DESCRIPTION:
-				listener.setTest(QAConsole.COMMAND.HELP);
-			break;
-			case PRE_PROGRAM_TEST:
-				listener.setTest(QAConsole.COMMAND.TEST_PRE_PROGRAM);
-			break;
-			case PACK_DB:
-				listener.setTest(QAConsole.COMMAND.PACK_DB);
-				break;
-			case ACTIVATE_FEATURE:
-				PopupGroup.getInstance().addPopUp(new FeatureSelectionTestPopup(listener, WidgetId.QA_CONSOLE_FEATURE_SELECT_POPUP, this));
-				break;
-			default:
-				break;
+		TestOption option = findOption((WidgetId)widget);
+		if(option != null){
+			option.run(this);
 		}
-		// Runs after every case, including default, so any click stashes this popup with true.
+		// Runs even when no option matches, so any click stashes this popup with true.
 		stash(true);
+	}
+
+	/**
+	 * Returns null for an id that no menu button carries.
+	 */
+	private static TestOption findOption(WidgetId id) {
+		for(TestOption option : TestOption.values()){
+			if(id.equals(option.widgetId)){
+				return option;
+			}
+		}
+		return null;
 	}
 
 	@Override
